The air mouse sensitivity dialog keeps values the user never confirmed. If someone drags a bar and leaves without pressing OK, the next opening still shows the abandoned numbers, although the pointer is using the old ones, and a later OK applies them silently. There is also no way back to the default sensitivities except remembering them. Every opening should start from the sensitivities in force, and leaving without OK should discard the adjustments. The dialog should also offer a reset that puts both axes on their defaults, stays open, and takes effect only through OK.

The trouble starts with what `sensorSensitivityX` and `sensorSensitivityY` mean. In `onCreate` they receive the saved values and go to the presenter, so at that moment they are the sensitivities in force. From then on the seek-bar listeners overwrite them on every progress change, so they turn into whatever the bars happen to show. One pair of fields plays two roles, and no field in the activity keeps the confirmed value once a bar has moved.

The dialog itself is built once and reused: the title click only calls `mdialog.show()`, and the bars get their progress when they are set up. Nothing refreshes them at opening time. The comment in the OK branch admits the result: closing any other way leaves the values pending, the bars still show them, and the next OK uses them.

An example makes the harm concrete. Both axes are at their defaults, X 25 and Y 35. The user drags X to progress 25, which the listener turns into 35, and then backs out. The presenter still works with 25. On the next opening the label reads 35, which is not what the pointer does. If the user now sets only Y to 40 and presses OK, the presenter receives 35 and 40, and an X value that was abandoned earlier comes into force.

With the new lines the same steps end differently. The abandoned 35 lives only in `pending`. Opening the dialog again goes through `showSensitivityDialog`, which puts `applied` back on both bars, so X shows 25 with progress 15. Changing Y to 40 and pressing OK sends 25 and 40, exactly what the user sees on the screen.

So I need two values per axis: the one in force and the one being tried. I could add two more fields beside the existing pair, but the set-up is already written out twice, once for X and once for Y, with its own offset, label, bar and listener. A third and fourth copy of each step for opening and resetting would make it easy to mix up axes. A small nested class, `SensitivityAxis`, holds one axis completely, and the activity keeps two instances of it.

The ranges have to survive this move. Today X has offset 10 and a maximum of 40 minus 10, and Y has offset 20 and a maximum of 50 minus 20. The two instances are constructed with 10 to 40 and 20 to 50, and `bind` sets the bar's maximum to `max - min`, which is 30 in both cases. The labels, including the full-width colon and the trailing space, go in as constructor arguments, so the text reads as it does now.

For discarding, I considered a dismiss listener that rolls the values back when the dialog closes. That would have to distinguish a close caused by OK from every other one. Restoring on opening is simpler: whatever way the dialog was left, the next visit begins from `applied`. Between visits the leftover `pending` value does no harm, because only the OK branch reads it, and OK can be pressed only while the dialog is up.

Another route would be to apply each movement at once and undo it on cancel. I do not want that here, because the dialog's contract is that OK is what makes a change effective, and the reset should obey the same rule. Applying during a drag would also require an undo on every way of leaving, and that is the sort of bookkeeping I am trying to get rid of.

For the reset I use the dialog's own neutral button, so the inflated layout needs no new view. Its text is written in place in Chinese, as the axis labels are. One property of `AlertDialog` matters: a button configured through the builder closes the dialog when pressed, whatever its listener does. That would defeat the purpose, since the user should see the default numbers and then decide. Therefore the builder gets a null listener and the real one is put on the button view.

That button view is available only after `show()` has built the dialog's content, which is why the listener is attached right after that call and not in `initSeekBar`. Attaching it on every opening replaces the earlier one with an equivalent, so repetition is harmless. Suppose X 38 and Y 44 are in force. Pressing reset moves both bars to progress 15, because 25 minus 10 and 35 minus 20 are both 15, and the labels read 25 and 35. The presenter still has 38 and 44 until OK.

`showValue` has one subtle point. `setProgress` calls the change listener only when the progress really changes, so relying on the listener for the label would leave it empty if the bar already stood at the right place. I therefore set `pending` and the label explicitly after moving the bar. This order also covers a saved value outside the range: X 45 would put the bar at its end, but the label and `pending` remain 45, so OK does not quietly alter it.

The OK branch first confirms both axes, which copies `pending` into `applied`, then hands the applied pair to the presenter and afterwards to `setSensitivityCoffIntoPref`. The order of applying before persisting stays. That method still takes two ints, so the stored values keep their form. A reset confirmed with OK simply stores 25 and 35 as ordinary values; I see no reason to treat the defaults specially. `AirMouseCommand` only starts the activity with a plain intent, so it is unaffected.

Two comments need rewording: the one in the OK branch about values staying pending, and the header's closing sentence, which should now say that other ways of closing discard the adjustments and that the reset needs OK too. The remark on the title click about when `mdialog` is created still holds, since `showSensitivityDialog` uses the dialog at the same moment.

A test should pin down the sequence more than the single steps. From 25 and 35, move X to 35, dismiss, reopen, and expect the label and bar back at 25; then press OK and expect the presenter to get 25 and 35. Next, from 38 and 44, press reset and expect the dialog still showing, labels 25 and 35, and no call to the presenter; dismiss and reopen to find 38 and 44 again. Finally, reset followed by OK should apply and save 25 and 35.

@@ -3,7 +3,8 @@
  * tip while a touch is held and lets the user tune X and Y sensitivity in a dialog with two seek
  * bars. onCreate builds the presenter and applies the sensitivity saved in shared preferences.
  * onResume starts the sensors, onPause stops them, and every touch is forwarded. Seek-bar changes
- * take effect and are saved only when the dialog's OK button is pressed.
+ * take effect and are saved only when the dialog's OK button is pressed; closing it any other way
+ * discards them. The dialog's reset button puts both bars on the defaults, which need OK as well.
  */
 package com.nd.pptshell.tools.airmouse.view;
 
@@ -40,16 +41,11 @@
      */
     private final int SENSITIVITY_DEFAULT_X = 25;
     private final int SENSITIVITY_DEFAULT_Y = 35;
-    /** 滑块值与灵敏度之间的偏移量 */
-    private int SEEKBAR_OFFSET_Y = 20;
-    private int SEEKBAR_OFFSET_X = 10;
-    /**
-     * 当前滑块的值
-     */
-    private int sensorSensitivityX = 25;
-    private int sensorSensitivityY = 35;
-    private SeekBar sb_x, sb_y;
-    private TextView tv_x, tv_y;
+    /** 两个轴的标签、取值范围和默认值 */
+    private final SensitivityAxis axisX =
+            new SensitivityAxis("X轴： ", 10, 40, SENSITIVITY_DEFAULT_X);
+    private final SensitivityAxis axisY =
+            new SensitivityAxis("Y轴： ", 20, 50, SENSITIVITY_DEFAULT_Y);
     private AlertDialog mdialog;
     private AlertDialog.Builder builder;
     private LayoutInflater layoutInflater;
@@ -73,16 +69,16 @@
             public void onClick(View v) {
                 // mdialog is created in initSeekBar later in onCreate, before any title click can
                 // arrive.
-                mdialog.show();
+                showSensitivityDialog();
             }
         });
 
         /**为灵敏度赋初值*/
-        sensorSensitivityX = getCoffXFromPref();
-        sensorSensitivityY = getCoffYFromPref();
+        axisX.applied = getCoffXFromPref();
+        axisY.applied = getCoffYFromPref();
 
         /**　设置灵敏度*/
-        mPresenter.setGyroSensitivity(sensorSensitivityX, sensorSensitivityY);
+        mPresenter.setGyroSensitivity(axisX.applied, axisY.applied);
 
         /**　初始化SeekBar*/
         initSeekBar();
@@ -99,64 +95,38 @@
 
         builder = new AlertDialog.Builder(this);
         builder.setView(myDialogView);
-
-
-        sb_x = (SeekBar) myDialogView.findViewById(R.id.sb_x);
-        /** 设置灵敏度初值*/
-        sb_x.setProgress(sensorSensitivityX - SEEKBAR_OFFSET_X);
-        // Max 30 lets the X sensitivity reach 40.
-        sb_x.setMax(40 - SEEKBAR_OFFSET_X);
-        sb_x.setKeyProgressIncrement(1);
-        tv_x = (TextView) myDialogView.findViewById(R.id.tv_x);
-        tv_x.setText("X轴： " + sensorSensitivityX);
+        // The real listener is set in showSensitivityDialog, so that a press does not close the
+        // dialog.
+        builder.setNeutralButton("恢复默认", null);
 
 
         mdialog = builder.create();
 
-        sb_x.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        axisX.bind((SeekBar) myDialogView.findViewById(R.id.sb_x),
+                (TextView) myDialogView.findViewById(R.id.tv_x));
+        axisY.bind((SeekBar) myDialogView.findViewById(R.id.sb_y),
+                (TextView) myDialogView.findViewById(R.id.tv_y));
+
+    }
+
+    /**
+     * 打开灵敏度对话框，滑块总是从当前生效的值开始
+     */
+    private void showSensitivityDialog() {
+        // Drops whatever an earlier visit left unconfirmed.
+        axisX.showValue(axisX.applied);
+        axisY.showValue(axisY.applied);
+        mdialog.show();
+
+        // The button exists only once the dialog has been shown. Setting the listener on the view
+        // replaces the dialog's own, which would close the dialog on every press.
+        mdialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sensorSensitivityX = SEEKBAR_OFFSET_X + progress;
-                tv_x.setText("X轴： " + sensorSensitivityX);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            public void onClick(View v) {
+                axisX.showValue(axisX.defaultValue);
+                axisY.showValue(axisY.defaultValue);
             }
         });
-
-
-        sb_y = (SeekBar) myDialogView.findViewById(R.id.sb_y);
-        // Example: Y 35 gives progress 15; max 30 lets it reach 50.
-        sb_y.setProgress(sensorSensitivityY - SEEKBAR_OFFSET_Y);
-        sb_y.setMax(50 - SEEKBAR_OFFSET_Y);
-        sb_y.setKeyProgressIncrement(1);
-        tv_y = (TextView) myDialogView.findViewById(R.id.tv_y);
-        tv_y.setText("Y轴： " + sensorSensitivityY);
-        sb_y.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sensorSensitivityY = SEEKBAR_OFFSET_Y + progress;
-                tv_y.setText("Y轴： " + sensorSensitivityY);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
     }
 
 
@@ -224,10 +194,12 @@
         int id = v.getId();
         if (id == R.id.ok) {
 
-            // Apply first, then persist. Closing the dialog any other way leaves the seek-bar
-            // values pending; the bars still show them, and the next OK uses them.
-            mPresenter.setGyroSensitivity(sensorSensitivityX, sensorSensitivityY);
-            setSensitivityCoffIntoPref(sensorSensitivityX, sensorSensitivityY);
+            // Apply first, then persist. Closing the dialog any other way leaves the applied
+            // values alone, and the next opening starts from them again.
+            axisX.confirm();
+            axisY.confirm();
+            mPresenter.setGyroSensitivity(axisX.applied, axisY.applied);
+            setSensitivityCoffIntoPref(axisX.applied, axisY.applied);
             if (mdialog.isShowing()) {
                 mdialog.dismiss();
             }
@@ -260,4 +232,69 @@
     private int getCoffYFromPref() {
         return App.getPreferences().getInt("GyroSensitivityY", SENSITIVITY_DEFAULT_Y);
     }
+
+    /**
+     * 单个轴的灵敏度：当前生效的值，以及对话框中尚未确认的值
+     */
+    private static class SensitivityAxis implements SeekBar.OnSeekBarChangeListener {
+
+        private final String label;
+        /** 最小灵敏度，也是滑块值与灵敏度之间的偏移量 */
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+
+        /** 当前生效的灵敏度 */
+        private int applied;
+        /** 滑块上尚未确认的灵敏度 */
+        private int pending;
+        private SeekBar seekBar;
+        private TextView valueView;
+
+        SensitivityAxis(String label, int min, int max, int defaultValue) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        void bind(SeekBar seekBar, TextView valueView) {
+            this.seekBar = seekBar;
+            this.valueView = valueView;
+            // Example: a range of 10 to 40 gives a bar from 0 to 30.
+            seekBar.setMax(max - min);
+            seekBar.setKeyProgressIncrement(1);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Puts a value on the bar and the label without applying it.
+         */
+        void showValue(int value) {
+            seekBar.setProgress(value - min);
+            // The bar reports only real changes, so the label is always written here too.
+            pending = value;
+            valueView.setText(label + value);
+        }
+
+        void confirm() {
+            applied = pending;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            pending = min + progress;
+            valueView.setText(label + pending);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
